The world settings declare two spot light positions and a spot light colour, but no shader program ever sends them to GL. Changing them has no effect, and a lit scene cannot show a spot light. The textured light program should pass both spot lights and their shared colour to its shader on every draw. Positions should be converted from game units to GL units in the same way as the ambient light position. Callers also need a simple way to place each light and set the colour without editing the arrays by index.

The settings block at the top of GLES_Programs holds four shared values: ambiLightPosition, spotLight0, spotLight1 and spotLightColor. Only ambiLightPosition is used. ProgramTextured_AmbiLight.drawMesh reads it on every draw, multiplies each of its three components by WORLD_SCALE and uploads the result with glUniform3f to u_AmbientLightPosition. The two spot light arrays and the colour array are public and initialised, but no constructor looks up a location for them and no drawMesh uploads them. Whatever a renderer writes into them never reaches a shader. The uniforms stay at the zero vector that GL gives every uniform at link time.

The fix belongs in the lit program. ProgramTextured_AmbiLight is the only program that passes normals and a light position, so it is the one whose shader can use spot lights. The water program has no normals and no lighting, so I leave it alone. In the constructor I look up u_SpotLight0, u_SpotLight1 and u_SpotLightColor next to the lookups that are already there. The base constructor's comment already states the rule I depend on: a name the shader lacks gives location -1, and GL ignores uploads to -1. A shader resource that does not declare these uniforms therefore keeps working as before, with three uploads that do nothing.

The main design question is when to apply WORLD_SCALE. The water setters apply it at set time: setDrop0 stores WORLD_SCALE * x. The ambient light applies it at draw time: the array keeps game units, and drawMesh multiplies on each draw. I follow the ambient light, for two reasons. The spot light arrays are public, just as ambiLightPosition is, and the renderer writes ambiLightPosition[0], [1] and [2] directly, so callers will probably write spotLight0 the same way. Scaling at set time would give wrong results for anyone who writes the array directly. Also, WORLD_SCALE is not constant: the pony renderer sets it to 1000.f*gameScale. A value scaled at set time would go stale if the scale changed afterwards, while a value scaled at draw time always uses the current factor.

Each spot light array has four elements, and the fourth starts as 1f. The file gives no sign that this fourth value is a distance, so I do not scale it. It goes to the shader as stored, the same way a drop's phase passes through setDrop0. That makes the uniform a vec4 of (x·WORLD_SCALE, y·WORLD_SCALE, z·WORLD_SCALE, w). The colour is RGBA and needs no conversion, so it goes out as stored with glUniform4f.

Both spot light positions need the same "scale three, pass the fourth" upload, so I add one small protected static helper to Program instead of writing the same four-argument call twice. I place it in the base class because the conversion from game units belongs next to move, which already multiplies by WORLD_SCALE, and because a later lit program could use it too. It takes a location and an array and does one glUniform4f. Being static, it reads the static WORLD_SCALE at call time and needs no instance state.

For callers I add three static setters to GLES_Programs next to the arrays: one per spot light taking x, y, z and w, and one for the colour taking r, g, b and a. They copy the values into the existing arrays rather than assigning new ones. This matters because the fields are public and mutable. Replacing the array would break any code that keeps a reference to it, and copying behaves exactly like the index writes the renderer already does for the ambient light. A private four-value copy helper keeps the three setters to one line each. The setters do not scale anything, which is consistent with draw-time scaling.

Here is a concrete case. Take the defaults with WORLD_SCALE at 1000. Today u_SpotLight0 is never written and reads as (0, 0, 0, 0) in the shader. With the change, the draw uploads (-1000000, -1000000, -1000000, 1), which puts the light far from anything on screen. In practice the initial values leave the lights out of the scene until a caller places them.

A second case uses the pony renderer's scale. With gameScale at 0.5, WORLD_SCALE is 500. After setSpotLight0(2, 3, 0.5f, 1), spotLight0 holds {2, 3, 0.5, 1} and the next draw uploads (1000, 1500, 250, 1). If the renderer later changes gameScale so that WORLD_SCALE becomes 1000, the next draw uploads (2000, 3000, 500, 1) with no further call.

There is one edge case that the -1 rule does not cover. If a shader declares one of these uniforms as a vec3 instead of a vec4, glUniform4f on a valid location is a type mismatch. GL raises an error and leaves the uniform unset. So any shader that adds spot light support has to declare u_SpotLight0 and u_SpotLight1 as vec4, and u_SpotLightColor as vec4 as well. I state in the helper's comment that it uploads a vec4, so whoever writes the shader knows the expected type.

Ordering inside drawMesh stays correct. The comment on drawMesh says everything is set before super.drawMesh because that call issues glDrawArrays. I put the spot light uploads right after the tint colour upload and still before super.drawMesh, so the comment remains true. The null-colour guard still wraps everything, so a mesh with a null color still gets no uniforms and no draw.

Two comments need updating. The class comment on ProgramTextured_AmbiLight says "one light position", which becomes false, so I rewrite it to mention the two spot lights. The file header says the subclasses upload their own texture, colour, light or water uniforms. That stays broadly true, but I extend it with one sentence on how spot light values are converted, because the split between scaled and unscaled components is easy to get wrong.

Nothing existing changes for callers. The public arrays keep their names, types and initial contents. move, drawMesh and the water setters are untouched, so GameRendererASD's calls behave as before. MyRenderer constructs ProgramTextured_AmbiLight with no arguments and writes ambiLightPosition as it does now. The test's Recorder subclass overrides drawMesh and calls super. Its constructor now performs three more location lookups, which probably pass through whatever GL stubbing the test already uses for the existing lookups; that still has to be checked.

A test should check three things. First, each setter writes into the same array instance rather than replacing it, so a reference taken before the call sees the new values. Second, with a known WORLD_SCALE, the values sent for a spot light have x, y and z multiplied and w unchanged. Third, the colour goes out exactly as stored. If the test harness records uniform uploads, the second check can use the (1000, 1500, 250, 1) case above.

@@ -5,7 +5,9 @@
  * combines that with the static view and projection matrices into an MVP uniform before drawing
  * triangles. The two subclasses first upload their own texture, colour, light or water uniforms
  * and then call the base drawMesh, which issues the draw call. Game coordinates are multiplied by
- * WORLD_SCALE on their way to GL.
+ * WORLD_SCALE on their way to GL. The lit program also sends both spot lights and their shared
+ * colour: the x, y and z of each spot light are scaled at draw time like the ambient light, while
+ * the fourth spot light value and the colour reach the shader as stored.
  */
 package asd.kids_games.abstract_game.GLES;
 
@@ -24,6 +26,34 @@
     public static float[] spotLight1=new float[]{-1000,-1000,-1000,1f};
     public static float[] spotLight0=new float[]{-1000,-1000,-1000,1f};
     public static float[] spotLightColor=new float[]{1,0,0,1f};
+
+    /**
+     * Places the first spot light. x, y and z are game coordinates and are multiplied by
+     * WORLD_SCALE when drawn; w reaches the shader unchanged. The values are copied into
+     * spotLight0, so code holding that array sees the change.
+     */
+    public static void setSpotLight0(float x, float y, float z, float w) {
+        setVec4(spotLight0, x, y, z, w);
+    }
+    /**
+     * Same as setSpotLight0, for the second spot light.
+     */
+    public static void setSpotLight1(float x, float y, float z, float w) {
+        setVec4(spotLight1, x, y, z, w);
+    }
+    /**
+     * Colour shared by both spot lights, as red, green, blue and alpha. Copied into
+     * spotLightColor and sent as given.
+     */
+    public static void setSpotLightColor(float r, float g, float b, float a) {
+        setVec4(spotLightColor, r, g, b, a);
+    }
+    private static void setVec4(float[] target, float a, float b, float c, float d) {
+        target[0] = a;
+        target[1] = b;
+        target[2] = c;
+        target[3] = d;
+    }
 
     /**
      * Set by useProgram; code that draws through currentProgram depends on useProgram having been
@@ -138,10 +168,23 @@
             if (x!=1||y!=1||z!=1)
                 Matrix.scaleM(modelMatrix, 0, x,y, z);
         }
-    }
-
-    /**
-     * Textured program with a tint colour, normals and one light position.
+        /**
+         * Uploads a vec4 whose first three values are game coordinates: they are multiplied by
+         * WORLD_SCALE, and the fourth is sent as stored. The shader must declare the uniform as
+         * vec4; a location of -1 is ignored by GL.
+         */
+        protected static void uploadScaledPosition(int location, float[] position) {
+            GLES20.glUniform4f(location,
+                    position[0] * WORLD_SCALE,
+                    position[1] * WORLD_SCALE,
+                    position[2] * WORLD_SCALE,
+                    position[3]);
+        }
+    }
+
+    /**
+     * Textured program with a tint colour, normals, one ambient light position and two spot
+     * lights that share one colour.
      */
     public static class ProgramTextured_AmbiLight extends Program {
 
@@ -152,6 +195,12 @@
         private int textureLocation = -1;
         private int colorLocation = -1;
         private int ambientLightLocation;
+        /**
+         * Spot light uniforms; -1 when the shader does not declare them, and GL ignores those.
+         */
+        private int spotLight0Location;
+        private int spotLight1Location;
+        private int spotLightColorLocation;
 
         private int normalLocation;
 
@@ -162,6 +211,9 @@
                 texCoordLocation = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
                 ambientLightLocation = GLES20.glGetUniformLocation(programId, "u_AmbientLightPosition");
                 normalLocation = GLES20.glGetAttribLocation(programId, "a_Normal");
+                spotLight0Location = GLES20.glGetUniformLocation(programId, "u_SpotLight0");
+                spotLight1Location = GLES20.glGetUniformLocation(programId, "u_SpotLight1");
+                spotLightColorLocation = GLES20.glGetUniformLocation(programId, "u_SpotLightColor");
         }
 
         /**
@@ -198,6 +250,12 @@
                          ambiLightPosition[1] * WORLD_SCALE,
                          ambiLightPosition[2] * WORLD_SCALE);
                 GLES20.glUniform4f(colorLocation, m.color[0], m.color[1], m.color[2], m.color[3]);
+                // Both spot lights share one colour; their positions are scaled like the ambient
+                // light, and their fourth value is sent as stored.
+                uploadScaledPosition(spotLight0Location, spotLight0);
+                uploadScaledPosition(spotLight1Location, spotLight1);
+                GLES20.glUniform4f(spotLightColorLocation,
+                        spotLightColor[0], spotLightColor[1], spotLightColor[2], spotLightColor[3]);
                 super.drawMesh(m);
             }
         }
